On the order split screen, the price details dialog is not tied to a single request. Once a user has opened price details, rotating the device or returning to the screen from the back stack opens them again, even if they were already dismissed. If the dialog is still open at that point, a second one lands on top of it. Each request should open price details once, and recreating the view must not count as a new request. Asking again for the same prices must still work, and a new request should replace a dialog that is still open instead of stacking.

The fault is in how the fragment treats values from viewModel.priceDetails(). The observer checks only that priceModel is not null and then calls showPriceDetails, so every non-null delivery becomes a dialog. That is right for a fresh request, but LiveData also hands its current value to each new observer. The fragment already relies on this for loaded(), as the comment in onViewCreated says.

The observer is attached with viewLifecycleOwner from onViewCreated, so a new one is registered each time the view is created. OrderSplitViewModel comes from viewModels(), so it outlives a configuration change and a stay on the back stack. Unless the view model clears its value, which the null check alone does not tell me, the last price model is still there when the next observer starts.

Take a price model A. The user requests it, the observer receives A, and one dialog opens. The user dismisses it and rotates the device. The new observer receives A as its first value, the null check passes, and the dialog opens again although nobody asked for it. If the user had left the dialog open, the activity's fragment manager would restore it by itself, and the observer would then add a second dialog with the same tag.

The obvious remedy is to remember the last model shown and skip it whenever it arrives again. That is too blunt. If the view model publishes the same instance when the user taps the same price again, the second tap would do nothing. Today that tap opens the dialog, and it has to keep doing so. Comparing with equals would be worse, because two separate orders could carry equal prices.

What separates a replay from a request is its position. Only the first value that a new observer receives can be a replay, because LiveData does not deliver the same set value to one observer twice, even when the owner stops and starts again. So I need two facts together: the value is the first one for this observer, and it is the same instance that was last answered. After that first delivery, every non-null value is a real request.

I put that rule into a small class, OrderSplitPriceDetailsState. Its onObserverAttached copies the last taken model into replayCandidate, and takeRequest compares the incoming model with that candidate by identity, clears the candidate, and returns either the model to show or null. The fragment is left with one call before observing and one null check inside the observer.

The remembered model must live exactly as long as the LiveData value it is compared with. A field in the fragment does not, because a configuration change creates a new fragment instance while OrderSplitViewModel survives. Saved instance state has the opposite problem: it survives process death and hands back a copy, so an identity check would fail. Making the state class a ViewModel obtained through viewModels() gives it the same owner and lifetime as OrderSplitViewModel. It has no constructor parameters and no injected dependencies, so the default factory can create it, also in a fragment annotated with AndroidEntryPoint.

Another option is to capture viewModel.priceDetails().value while attaching and ignore that model once. It needs no extra class, but it loses a request that was published and not yet delivered when the view went away. With the state class a model counts as taken only when an observer really receives it, so such a pending request still opens its dialog in the new view. Turning the value into a one-time event inside OrderSplitViewModel would also work, but the fragment can solve this on its own without altering what the view model exposes.

Replaying the example under the new rule, the first observer attaches with replayCandidate null. A arrives, differs from null, is stored in lastTaken, and is returned, so one dialog opens. After the rotation onObserverAttached sets replayCandidate to A. The replayed A matches, takeRequest returns null, and nothing opens. If the user then taps the same price and the view model publishes A again, replayCandidate is already null, so A is returned and the dialog opens as it does today.

Null values need no branch of their own. If the view model sets null, takeRequest returns null whether or not a candidate is waiting, so no dialog opens. If null is the first delivery in a new view, the candidate is cleared all the same, and the next real model is shown, even if it happens to be the instance that was shown before.

Stacking has a second cause, which the replay rule does not cover. showPriceDetails always calls show with the same tag and never looks for a dialog already there, so two quick requests leave two dialogs on screen. I look the tag up in the activity's fragment manager and remove what is found before showing the new dialog. Replacing is better than ignoring the new request, because the latest request may be for different prices. The lookup also finds a dialog that the fragment manager restored after a rotation, which a reference held in a field would miss.

I deliberately avoid flushing pending transactions before that lookup. The observer can run while the fragment is being started, and executePendingTransactions throws if the fragment manager is already executing. The cost is a narrow gap: two models published in one pass of the main thread, before the first show is committed, could still both appear. Taps arrive as separate messages, so I accept that. The removal uses a plain commit, which has the same state-saved restriction as the show call that follows it.

The tag is now needed for both showing and finding the dialog, so it becomes a private constant in the companion object with the same text as before. Anything else that looks the dialog up by tag keeps working, and the dialog stays on the activity's fragment manager. newInstance keeps its signature, so OrderSplitActivity can go on passing either its orderExtra or null. The comment on observer order in onViewCreated and the file header both have to mention that price details are treated differently from loaded.

The state class can be tested without a device. A test should take A once and get A back, attach again and get null for the replayed A, and then get A for a repeated request in the same view. It should also cover a different model B as the first value after attaching, which must be returned, and a null first value followed by A, which must return A. On the fragment side, a recreation test should check that a dismissed dialog stays closed, that an open one is present exactly once, and that a new request leaves a single dialog with the tag.

@@ -3,8 +3,10 @@
  * OrderSplitController builds from OrderSplitViewModel. The fragment reads the extra from its
  * arguments and hands it to the view model. It then wires navigation, analytics and dialog helpers
  * to the view model's navigator, tracker and dialog provider. The list is rebuilt once the loaded
- * flag turns true, and a price-details dialog opens whenever the view model publishes a price
- * model. The close button goes through the view model, which logs an event and navigates back.
+ * flag turns true. A price-details dialog opens once for each price model the view model publishes:
+ * a model that LiveData merely repeats to a recreated view is ignored, and a new request replaces a
+ * dialog that is still open. The close button goes through the view model, which logs an event and
+ * navigates back.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.order_split
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.order_split.list.OrderSplitController
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,11 +29,49 @@
 import unnamed.OrderSplitBinding
 import unnamed.SplitOrderPriceDetailsDialog
 
+/**
+ * Remembers which price model OrderSplitFragment has already answered with a dialog. It is a view
+ * model so that it lives exactly as long as the fragment's OrderSplitViewModel, whose LiveData
+ * value it is compared with.
+ */
+class OrderSplitPriceDetailsState : ViewModel() {
+
+    private var lastTaken: SplitOrderPriceDetailsModel? = null
+
+    private var replayCandidate: SplitOrderPriceDetailsModel? = null
+
+    /**
+     * Must be called before each new observer is registered. The first value that observer receives
+     * may be a repeat of the model taken last.
+     */
+    fun onObserverAttached() {
+        replayCandidate = lastTaken
+    }
+
+    /**
+     * Returns the model to show, or null if there is nothing to show. Models are compared by
+     * identity, and only for the first value after onObserverAttached, so a later request for the
+     * same model is still answered.
+     */
+    fun takeRequest(priceModel: SplitOrderPriceDetailsModel?): SplitOrderPriceDetailsModel? {
+        val isReplay = priceModel === replayCandidate
+        replayCandidate = null
+
+        if (isReplay) {
+            return null
+        }
+        lastTaken = priceModel
+        return priceModel
+    }
+}
+
 @AndroidEntryPoint
 class OrderSplitFragment : BaseFragment() {
 
     private val viewModel by viewModels<OrderSplitViewModel>()
 
+    private val priceDetailsState by viewModels<OrderSplitPriceDetailsState>()
+
     private val controller = OrderSplitController()
 
     lateinit var binding: OrderSplitBinding
@@ -48,6 +90,9 @@
     }
 
     companion object {
+        // Used both to show the price details dialog and to find one that is still open.
+        private const val PRICE_DETAILS_TAG = "SPLIT_ORDER_PRICE_DETAILS_MODEL_TAG"
+
         /**
          * The extra may be null. It is stored under the same key that onViewCreated reads back, so
          * the two strings must stay equal.
@@ -84,8 +129,10 @@
         initFunctionalities()
         setupFunctionalities()
         // Observers attach after setOrderExtra has already set loaded to true. LiveData hands its
-        // current value to a new observer, so the first model build still happens here.
+        // current value to a new observer, so the first model build still happens here. For price
+        // details that same repeat is unwanted, so they are observed separately.
         observeViewModel()
+        observePriceDetails()
     }
 
     private fun initFunctionalities() {
@@ -124,19 +171,40 @@
                 controller.requestModelBuild()
             }
         }
-
-        // Each non-null model posted through onPriceDetailsRequested opens a new dialog on the
-        // activity's fragment manager.
+    }
+
+    /**
+     * Each non-null model posted through onPriceDetailsRequested opens one dialog. A model that was
+     * already shown before the view was recreated does not open it again.
+     */
+    private fun observePriceDetails() {
+        priceDetailsState.onObserverAttached()
+
         viewModel.priceDetails().observe(viewLifecycleOwner) { priceModel ->
-            if (priceModel != null) {
-                showPriceDetails(priceModel)
+            val requestedModel = priceDetailsState.takeRequest(priceModel)
+            if (requestedModel != null) {
+                showPriceDetails(requestedModel)
             }
         }
     }
 
     private fun showPriceDetails(priceModel: SplitOrderPriceDetailsModel) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        removeOpenPriceDetails(activityFragmentManager)
         SplitOrderPriceDetailsDialog
             .newInstance(priceModel)
-            .show(requireActivity().supportFragmentManager, "SPLIT_ORDER_PRICE_DETAILS_MODEL_TAG")
+            .show(activityFragmentManager, PRICE_DETAILS_TAG)
+    }
+
+    /**
+     * Removes a price details dialog that is still open, including one that the fragment manager
+     * restored after a configuration change.
+     */
+    private fun removeOpenPriceDetails(activityFragmentManager: FragmentManager) {
+        val openDialog = activityFragmentManager.findFragmentByTag(PRICE_DETAILS_TAG)
+        if (openDialog != null) {
+            activityFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
     }
 }
